The exclusive checkbox group in the delete/convert click handler lets the user end up with nothing selected. Clicking the already-checked option unchecks it. A box whose id is not one of the three known ones also clears the whole group, including itself. The group should behave like a radio group: the box just clicked stays checked and every other box is cleared.

In mode 2 the listener treats `target` as a `CheckBox[]` and `owner` as the clicked box. It turns the clicked view's id into an index. The keep id gives 1, the none id gives 2, the replace id gives 0, and anything else gives -1. It then unchecks every box whose index differs from that one. The checked state of the clicked box itself is never looked at. The call `clicked.isChecked()` is made and its result thrown away. A compound button toggles before its click listener runs. So clicking the box that is already selected leaves it unchecked, and the loop leaves the others unchecked too. The group then has no choice at all. An unknown id is worse: -1 matches no index, so the loop clears every box, including the one the user just ticked.

The fix belongs in two spots inside this branch. First, when the id mapping yields -1, I look for the clicked `view` in `checkboxArray` by identity and use its position. Only a view that is not in the array keeps -1. I keep the id mapping first so the existing order (replace 0, keep 1, none 2) is honoured exactly as today for the known boxes. I could have replaced the mapping with the identity lookup alone. But that would silently depend on callers building the array in that same order, and nothing in this branch guarantees it. Second, after the clearing loop, the selected box is forced back to checked if the click toggled it off. I don't use `clicked` for this, because `owner` is fixed at construction and may not be the view that fired. The index resolved from `view` is what the loop already trusts.

There are a few edge cases. The index from the id mapping can be 2 while the array holds fewer boxes. The re-check therefore also requires the index to be below `length`, otherwise it would throw where today's loop simply skips it. When nothing can be resolved, -1 still clears everything, as before. Calling `setChecked(true)` will fire any checked-change listener the caller attached, but that is the same listener a normal tick fires. The comment above the mapping says any other id gives -1 and that -1 clears them all. That is no longer true for boxes found in the array, so I reword it.

Take a three-box array ordered replace, keep, none, where keep is checked and the user clicks keep again. Today keep toggles off, the index is 1, boxes 0 and 2 are cleared, and nothing is selected. With the change, the same clearing happens and then keep is set checked again. Now take a two-box array whose second box has some other id, and the user ticks it. Today the index is -1 and both boxes end unchecked. With the change, the lookup finds index 1, box 0 is cleared, and box 1 stays checked.

A test should click each known box twice and assert it remains the only checked one. It should do the same for a box with an unrelated id placed in the array. A third case is a known id whose index is outside a short array, which must not throw.

@@ -157,8 +157,10 @@
 				int checkboxId = view.getId();
 
 				// Maps the clicked box's id to its index in target: keep is 1, none is 2, replace
-				// is 0, and any other id gives -1. Every other box is then unchecked, so clicking
-				// none (2) in a three-box array clears indexes 0 and 1, while -1 clears them all.
+				// is 0. Any other id is looked up by its position in target, and gives -1 only
+				// when the view is not in the array. Every other box is then unchecked, so
+				// clicking none (2) in a three-box array clears indexes 0 and 1, while -1 clears
+				// them all.
 				int whichCheckedBox = (checkboxId
 						== R.id.lxfm_fol_act_cm_keep)
 						? 1 : (checkboxId
@@ -167,6 +169,18 @@
 						== R.id.lxfm_fol_act_cm_replace)
 						? 0 : -1;
 
+				if (whichCheckedBox == -1) {
+
+					for (int i = 0; i < checkboxArray.length; i++) {
+
+						if (checkboxArray[i] == view) {
+
+							whichCheckedBox = i;
+							break;
+						}
+					}
+				}
+
 				int length = checkboxArray.length;
 
 				for (int i = 0; i < length; i++) {
@@ -175,6 +189,14 @@
 
 						checkboxArray[i].setChecked( false );
 					}
+				}
+
+				// The click has already toggled the box, so clicking the selected one again would
+				// leave nothing chosen. Keep it checked, the way a radio group behaves.
+				if (whichCheckedBox != -1 && whichCheckedBox < length
+						&& !checkboxArray[whichCheckedBox].isChecked()) {
+
+					checkboxArray[whichCheckedBox].setChecked( true );
 				}
 
 				break;
